The password login callback and the third-party login callback in the login screen each carry their own copy of the same finishing steps. Both write the shared account fields to preferences, mark the user state as logged in, sign in to chat or register a chat account, and close the screen. The two copies already differ in field order, and any fix to one can easily miss the other. I want one shared finishing routine for both paths. Password login must still store the two fields only it receives, and every stored value, chat call and outcome must stay the same.

Today userLoginSuccess and otherLoginSuccess each end with the same long block when the server reports success. The block makes a run of AppSharePreference store calls for accountid, accountName, token, uavatar, goldbean and permissions, then storeUserState("2"). It then fetches Login.getInstance() and runs the branch that either logs in again with the singleton's stored credentials or builds a RegistHXService around a new Handler and registers with the account id and token just stored. Last it calls this.finish(). The password version also stores IsTeacher and BTStatus. The third-party version writes the same six shared fields in a different order: token comes before accountName, and uavatar comes last instead of fourth.

Roughly twenty-five lines are duplicated almost word for word, and the ordering rule that matters sits in a comment in only one of the copies. The getters that feed regist must read values that have already been written. A future field, for example something else the chat registration needs, or a change to the chat branch would have to be made twice. Someone editing otherLoginSuccess would not see the warning. The divergent ordering already shows the copies drifting apart.

I plan to move the shared part into one private method, finishLogin, that takes the "data" object. It stores the six shared fields, sets the user state to "2", runs the chat branch and finishes the activity. The password path stores its two extra fields, IsTeacher and BTStatus, and then calls finishLogin with userDataJSONObject. The third-party path reduces to a single call with TypeUtils.getJsonObject(jsonObject, "data"). The ordering comment moves into the helper, right above the getters it talks about, so it now covers both paths.

One option the code suggests is a boolean parameter telling the helper whether to store IsTeacher and BTStatus. I prefer to leave those two writes at the password call site. A flag would hide which path stores what behind an argument of true or false. Keeping the writes in userLoginSuccess leaves the existing comment in otherLoginSuccess true as it stands: it still says IsTeacher and BTStatus are not written on that path.

I also considered merging the two state checks, since userLoginSuccess reads state with getJsonInteger and compares it with 0, while otherLoginSuccess reads it as a string and compares it with "0". I am not changing that. The two readers could disagree on odd inputs, such as a state sent as "00" or as a non-numeric value. Unifying them would change which responses count as success, and this refactor must not do that. Each callback keeps its own check, and the else branches stay as they are. The password path alerts the message it read earlier. The third-party path reads "message" inside its else branch.

The write order changes in one respect. On the password path, IsTeacher and BTStatus are now written before the shared fields rather than after permissions. On the third-party path the shared fields now follow the helper's order. These are independent preference keys. Nothing between the writes reads them, and the only reads in this flow, AppSharePreference.getAccountid and getToken, happen after every write. The final stored values and the values passed to regist therefore stay the same.

Here is an example with a password response whose state is the integer 0 and whose data holds accountid "15", accountName "amy", token "tk", uavatar "u.png", goldbean "3", permissions "1", IsTeacher "0" and BTStatus "1". Today all eight fields are stored along with state "2". If the Login singleton has no user name, RegistHXService registers with "15" and "tk", and the screen closes. Under the new lines IsTeacher "0" and BTStatus "1" are stored first. finishLogin then stores the other six fields and state "2", registers with "15" and "tk", and closes the screen. The resulting preferences and calls are the same.

A third-party response with state "0" and the same data today stores the six shared fields and state "2", leaves IsTeacher and BTStatus alone, signs in to chat and closes. Under the new lines finishLogin does exactly that. A response with state "2" and message "bad" shows "bad" on both the old and the new lines and does not close the screen, because finishLogin is only reached inside the success branch.

The progress dialog is not affected. userLoginSuccess still calls cancelLoadDataProgressDialog at the top before checking state, and otherLoginSuccess never had a dialog to close. Both callbacks keep the @UiThread annotation, and finishLogin is only called from inside them, so it also runs on the UI thread. That matters because it creates a new Handler, which needs a looper, and the UI thread has one.

Other comments need care too. The one in userLoginSuccess about finishing only on state 0 still describes the behaviour, because finish now happens inside finishLogin, which is called only in that branch. I keep it next to the call. The comment about getters reading the values written above would be misleading if it stayed in userLoginSuccess after the writes move, so it goes into the helper. No public method changes signature. Both listener interfaces are implemented as before, and the new method is private, so nothing outside the activity notices.

No other place needs to change. The class comment still says the success callbacks store account fields, set user state "2", sign in to chat and finish, and that remains accurate. The three third-party click handlers also repeat themselves, but they are a separate concern, and I am leaving them for now so that this change stays about the login completion path.

A test should stub both services and drive each success callback. For state 0 on the password path, it should check that all eight fields plus the user state are written, and for "0" on the third-party path that only the six shared fields plus the user state are written. It should also check that IsTeacher and BTStatus stay untouched on the third-party path, that regist receives the freshly stored accountid and token when the Login singleton has no user name, that login is called instead when it has one, and that a non-success state shows the message without finishing the activity.

@@ -223,39 +223,15 @@
 			JSONObject userDataJSONObject = TypeUtils.getJsonObject(jsonObject,
 					"data");
 			// 获取用户信息
-			AppSharePreference.storeAccountid(TypeUtils.getJsonString(
-					userDataJSONObject, "accountid"));
-			AppSharePreference.storeUserName(TypeUtils.getJsonString(
-					userDataJSONObject, "accountName"));
-			AppSharePreference.storeToken(TypeUtils.getJsonString(
-					userDataJSONObject, "token"));
-			AppSharePreference.storeHeadImageUrl(TypeUtils.getJsonString(
-					userDataJSONObject, "uavatar"));
-			AppSharePreference.storeGoldBean(TypeUtils.getJsonString(
-					userDataJSONObject, "goldbean"));
-			AppSharePreference.storePermissions(TypeUtils.getJsonString(
-					userDataJSONObject, "permissions"));
+			// Only password login stores IsTeacher and BTStatus; the shared fields, the user
+			// state and the chat sign-in follow in finishLogin.
 			AppSharePreference.storeIsTeacher(TypeUtils.getJsonString(
 					userDataJSONObject, "IsTeacher"));
 			AppSharePreference.storeBTStatus(TypeUtils.getJsonString(
 					userDataJSONObject, "BTStatus"));
-			AppSharePreference.storeUserState("2");
-
-			Login login = Login.getInstance();
-			// If the Login singleton already has a user name, it logs in again with its stored
-			// credentials. Otherwise a chat account is registered with the account id and token
-			// just stored. The getters read the values written above, so those writes must come
-			// first.
-			if (login.getUserName() != null && !"".equals(login.getUserName())) {
-				login.login(login.getUserName(), login.getPassword());
-			} else {
-				new RegistHXService(this, new Handler()).regist(
-						AppSharePreference.getAccountid(),
-						AppSharePreference.getToken());
-			}
 			// The activity finishes only on state 0. Any other state leaves the user on this
 			// screen with the server message.
-			this.finish();
+			finishLogin(userDataJSONObject);
 		} else {
 			alertMessage(message);
 		}
@@ -277,29 +253,7 @@
 		// Stores fewer fields than password login: IsTeacher and BTStatus are not written on this
 		// path.
 		if ("0".equals(state)) {
-			JSONObject data = TypeUtils.getJsonObject(jsonObject, "data");
-			AppSharePreference.storeAccountid(TypeUtils.getJsonString(data,
-					"accountid"));
-			AppSharePreference.storeToken(TypeUtils.getJsonString(data, "token"));
-			AppSharePreference.storeUserName(TypeUtils.getJsonString(data,
-					"accountName"));
-			AppSharePreference.storeGoldBean(TypeUtils.getJsonString(data,
-					"goldbean"));
-			AppSharePreference.storePermissions(TypeUtils.getJsonString(data,
-					"permissions"));
-			AppSharePreference.storeHeadImageUrl(TypeUtils.getJsonString(data,
-					"uavatar"));
-			AppSharePreference.storeUserState("2");
-
-			Login login = Login.getInstance();
-			if (login.getUserName() != null && !"".equals(login.getUserName())) {
-				login.login(login.getUserName(), login.getPassword());
-			} else {
-				new RegistHXService(this, new Handler()).regist(
-						AppSharePreference.getAccountid(),
-						AppSharePreference.getToken());
-			}
-			this.finish();
+			finishLogin(TypeUtils.getJsonObject(jsonObject, "data"));
 		} else {
 			alertMessage(TypeUtils.getJsonString(jsonObject, "message"));
 		}
@@ -311,6 +265,40 @@
 		LogUtils.println("第三方失败" + error.toString());
 		// The third-party path never shows the progress dialog, so there is none to cancel here.
 		alertMessage(error.toString());
+	}
+
+	/**
+	 * Shared end of both login paths once the server reports success: stores the account fields
+	 * both paths receive, marks the user as logged in, signs in to chat and closes this screen.
+	 */
+	private void finishLogin(JSONObject userDataJSONObject) {
+		AppSharePreference.storeAccountid(TypeUtils.getJsonString(
+				userDataJSONObject, "accountid"));
+		AppSharePreference.storeUserName(TypeUtils.getJsonString(
+				userDataJSONObject, "accountName"));
+		AppSharePreference.storeToken(TypeUtils.getJsonString(
+				userDataJSONObject, "token"));
+		AppSharePreference.storeHeadImageUrl(TypeUtils.getJsonString(
+				userDataJSONObject, "uavatar"));
+		AppSharePreference.storeGoldBean(TypeUtils.getJsonString(
+				userDataJSONObject, "goldbean"));
+		AppSharePreference.storePermissions(TypeUtils.getJsonString(
+				userDataJSONObject, "permissions"));
+		AppSharePreference.storeUserState("2");
+
+		Login login = Login.getInstance();
+		// If the Login singleton already has a user name, it logs in again with its stored
+		// credentials. Otherwise a chat account is registered with the account id and token
+		// just stored. The getters read the values written above, so those writes must come
+		// first.
+		if (login.getUserName() != null && !"".equals(login.getUserName())) {
+			login.login(login.getUserName(), login.getPassword());
+		} else {
+			new RegistHXService(this, new Handler()).regist(
+					AppSharePreference.getAccountid(),
+					AppSharePreference.getToken());
+		}
+		this.finish();
 	}
 
 	@Override
